isEnabledFor gives answers that do not match what the log overloads actually do.

It ignores the global switch. With SDK logging turned off, it still reports a level as enabled. Any caller that uses it as a guard then builds expensive messages for nothing.

It also ignores the custom level override. A DEBUG guard can report false while the matching log call would have been sent to logger.warn or logger.error and printed. That message is lost.

The check should reflect exactly what a log call with the same level would do, so callers can rely on it as a guard.

Every log overload first returns when enableSdkLog is false or the logger is null. It then picks a level with the ternary `customLogLevel == null? defaultLevel: customLogLevel` and calls the matching Logger method. isEnabledFor does neither of these things. It takes the level it is given and asks the Logger directly, and its doc comment says so openly. The usual reason to offer such a check next to a logging helper is to let callers write "if enabled, build the message, then log it". With the present behaviour that pattern gives wrong results in both directions.

Take a logger whose threshold is INFO and set customLogLevel to WARN. A caller asks isEnabledFor(logger, DEBUG). Today that calls isDebugEnabled and gets false, so the caller skips its work. Yet log(logger, DEBUG, ...) would have resolved to WARN and called logger.warn, which the logger emits. The message silently disappears.

The reverse happens when enableSdkLog is false and the logger allows TRACE. isEnabledFor(logger, TRACE) returns true, the caller assembles its text, and log returns immediately without using it.

In both cases the root cause is that the rule "custom level wins, global switch gates everything" is written out inline three times in the log overloads and is missing from the check. My fix puts the level resolution in one private static helper next to the constructor, effectiveLevel(defaultLevel). It returns customLogLevel when set and the caller's level otherwise, using the same ternary as before. All three overloads call it instead of repeating the expression, and isEnabledFor uses it too, so the two can no longer drift apart.

In isEnabledFor I add an early return of false when enableSdkLog is false. I then switch on the resolved level instead of the raw argument. The existing null checks move to the resolved level. I prefer sharing one helper over copying the ternary a fourth time into isEnabledFor, because the copying is exactly how the disagreement arose. A cheaper alternative would be to leave isEnabledFor alone and only reword its comment. That would document the trap rather than remove it.

Some edge cases need care. A null logger still gives false. A null level with no override still gives false, as today. A null level while customLogLevel is set now resolves to the override and is answered by the Logger. That matches log, which would also use the override in that case rather than switching on null. Each overload's switch now receives the helper's result. When an override is set, that value is the override itself, so the Logger method chosen is unchanged for every combination of defaultLevel and customLogLevel.

The helper reads the static field exactly as the inline expression did, so concurrent changes to the override behave no differently. The only behaviour callers can notice is in isEnabledFor's return value. The logging entry points used across the client, such as the INFO and DEBUG calls and the varargs call with an Object array, compile and behave exactly as before. The getters and setters that read and assign enableSdkLog, printTimeLog and customLogLevel are untouched.

The doc comment on isEnabledFor currently claims the method ignores enableSdkLog and customLogLevel. That becomes false, so I rewrite it to describe the new contract. The customLogLevel comment still holds: the override selects a Logger method and does not filter by itself. A test should pin down three things, using a stub Logger with debug disabled and warn enabled. First, with customLogLevel WARN, isEnabledFor(logger, DEBUG) is true. Second, with enableSdkLog false, every level gives false. Third, with customLogLevel null, the answer follows the Logger's own check for the passed level. The test must restore the static fields afterwards, because they are shared across the whole JVM.

@@ -43,6 +43,14 @@
 	 */
 	private ApiLogger() {
 	}
+
+	/**
+	 * Level a log call actually uses: customLogLevel when set, otherwise the caller's default.
+	 * Shared by the log overloads and isEnabledFor so that both always agree.
+	 */
+	private static SDK_LOG_LEVEL effectiveLevel(SDK_LOG_LEVEL defaultLevel) {
+		return customLogLevel == null? defaultLevel: customLogLevel;
+	}
 	public static void log(Logger logger, SDK_LOG_LEVEL defaultLevel, String txt) {
 
 		if (enableSdkLog == false) return;
@@ -64,7 +72,7 @@
 		// The override wins over the caller's level: defaultLevel DEBUG with customLogLevel WARN
 		// calls logger.warn. The Logger's own configured threshold still decides whether the line
 		// is emitted.
-		SDK_LOG_LEVEL logLevel = customLogLevel == null? defaultLevel: customLogLevel;
+		SDK_LOG_LEVEL logLevel = effectiveLevel(defaultLevel);
 		switch (logLevel) {
 		case TRACE:
 			logger.trace(logTxt);
@@ -109,7 +117,7 @@
 		}
 
 
-		SDK_LOG_LEVEL logLevel = customLogLevel == null? defaultLevel: customLogLevel;
+		SDK_LOG_LEVEL logLevel = effectiveLevel(defaultLevel);
 		switch (logLevel) {
 		case TRACE:
 			logger.trace(logTxt, argArray);
@@ -154,7 +162,7 @@
 		}
 
 
-		SDK_LOG_LEVEL logLevel = customLogLevel == null? defaultLevel: customLogLevel;
+		SDK_LOG_LEVEL logLevel = effectiveLevel(defaultLevel);
 		switch (logLevel) {
 		case TRACE:
 			logger.trace(logTxt, throwable);
@@ -177,15 +185,21 @@
 	}
 
 	/**
-	 * Asks the Logger only, ignoring both enableSdkLog and customLogLevel; returns false for a
-	 * null logger or a null level.
+	 * Answers whether a log call with the given level would reach an enabled Logger method: false
+	 * when enableSdkLog is off, for a null logger, or when no level results. Otherwise the
+	 * customLogLevel override, when set, replaces level exactly as in the log overloads, and the
+	 * Logger's own check for the resulting level decides.
 	 */
 	public static boolean isEnabledFor(Logger logger, SDK_LOG_LEVEL level) {
 
 		boolean res = false;
 
-		if ((logger != null) && (level != null)) {
-			switch (level) {
+		if (enableSdkLog == false) return res;
+
+		SDK_LOG_LEVEL logLevel = effectiveLevel(level);
+
+		if ((logger != null) && (logLevel != null)) {
+			switch (logLevel) {
 			case TRACE:
 				res = logger.isTraceEnabled();
 				break;
